Searching the group list is stricter than the list itself suggests. Groups sit under index letters, including those whose names are written in Chinese, but typing such a letter into the search box finds only names that literally contain that character. Case matters too, so "dev" misses "Dev team".

Search should ignore case, and typing an index letter should also bring up the groups listed under it, with "#" bringing up the "#" section. Everything found today must still be found, and sectioning must stay as it is. This matters most to people with many groups.

The search keeps a group only when group.getName().contains(text) is true. That is an exact, case-sensitive substring test on the raw name. The list, however, is organised by something else: each name goes through PinyinUtils.getFirstSpell, and the result becomes the section key, with "#" as the fallback when the result is empty or does not start with a letter. So a user can see a group under a letter, type that letter, and get nothing, because the letter never occurs in the name as written.

Two gaps combine here, and I want to close them together. If I only let the index letter match, typing "d" would bring up "Dev team" through its section, and then "de" would make it vanish again because the name test is still case-sensitive. That would feel broken while typing. If I only relax the case, names written in Chinese remain out of reach from a Latin keyboard, although the file already computes a spelling for them. So a group should match when its name contains the query in any case, or when its section key begins with the query in any case.

The section key is worked out inline while the buckets are filled. The search needs exactly the same answer, including the "#" fallback, or it would disagree with the headers the user is looking at. Copying the rule into the search would let the two drift apart, so I move it into getSectionKey and have both places call it. The conditions keep their meaning: an empty spelling gives "#", a first character that is not a letter gives "#", and anything else is returned untouched. Bucketing therefore produces the same keys as before.

For ignoring case, the obvious route is to lower-case both strings and call contains. I prefer regionMatches with its ignore-case argument. Lower-casing depends on a locale unless one is passed, and a few characters lower-case differently depending on their position in a word, so a name could stop matching a fragment copied straight out of it. regionMatches compares character by character, and identical characters always compare equal. Every name that contains the query exactly today therefore still matches, and the new rule only adds results.

Take the query "dev" and a group named "Dev team". Today contains("dev") is false, since the name starts with a capital D, and the group is dropped. With the new test the comparison at index 0 covers "Dev" against "dev", succeeds, and the group is kept. "devops" is kept both before and after.

Take the query "#" and a group named "2024 plan". The name holds no "#", so today it is filtered out. Its spelling presumably starts with the digit or is empty, and either way the key is "#", so the key comparison now matches and the group appears. A name written in Chinese works the same way: if PinyinUtils gives it a key of "Z", the query "z" finds nothing today and finds the group afterwards. I compare the key as a prefix rather than for equality because the code uses whatever string getFirstSpell returns as the key. A query longer than the key simply fails that comparison, and so does one longer than the name, where the loop never runs.

The cost is modest. The name is tested first, so the spelling is computed only for groups whose name does not match. That adds a getFirstSpell call for each such group on every text change, which the sectioning code already makes for each group it places, so I see no need to store keys. AddFromGroupActivity and GroupListActivity both extend this class, so they should pick up the wider search unless they filter on their own, which is worth a quick check.

Tests should pin down that "dev" finds both "devops" and "Dev team", that a lower-case index letter finds a group with a Chinese name filed under it, and that "#" finds a group whose name starts with a digit. One more should check that a query matching neither the name nor the key still excludes the group, and another that the section keys for a mixed set of names are unchanged. The comments describing the filter also need to follow the new rule, since the present one states outright that "Dev team" does not match.

@@ -4,7 +4,8 @@
  * web sharing or a JS-driven selector). onCreate binds the views, shows a progress dialog and
  * registers event listeners. onResume pushes IM_GetGroup while the static isRefresh flag is set,
  * and onEventRunEnd stores the result in mGroups and rebuilds the adapter. Search text filters
- * mGroups and rebuilds through getSectionAdapter, which also resets the sidebar letters.
+ * mGroups by name or index letter, ignoring case, and rebuilds through getSectionAdapter, which
+ * also resets the sidebar letters.
  */
 package com.garbenor.gocom.activity.address_books;
 
@@ -206,9 +207,9 @@
 			ivClear.setVisibility(View.VISIBLE);
 			Collection<Group> groups = new ArrayList<Group>();
 			for (Group group : mGroups) {
-				// A case-sensitive substring test: for the query "dev", "devops" matches but "Dev
-				// team" does not.
-				if (group.getName().contains(text)) {
+				// For the query "dev", both "devops" and "Dev team" match; for "d", so does every
+				// group listed under D.
+				if (matchesSearch(group, text)) {
 					groups.add(group);
 				}
 			}
@@ -281,6 +282,33 @@
 		mListView.setSelection(position);
 	}
 	
+	// A group matches when its name contains the query or its section key starts with it.
+	private boolean matchesSearch(Group group, String text){
+		if(containsIgnoreCase(group.getName(), text)){
+			return true;
+		}
+		return getSectionKey(group).regionMatches(true, 0, text, 0, text.length());
+	}
+	
+	private boolean containsIgnoreCase(String name, String text){
+		int last = name.length() - text.length();
+		for(int i = 0; i <= last; i++){
+			if(name.regionMatches(true, i, text, 0, text.length())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Shared by the sections and the search, so both agree on where a group is listed.
+	private String getSectionKey(Group group){
+		String key = PinyinUtils.getFirstSpell(group.getName());
+		if(key.length() == 0 || !Character.isLetter(key.charAt(0))){
+			return "#";
+		}
+		return key;
+	}
+	
 	/**
 	 * Groups are bucketed by the first letter PinyinUtils gives for their names, with an empty
 	 * result or a non-letter first character going under "#". Keys are sorted in String order, so
@@ -297,15 +325,7 @@
 		Map<String,List<Group>> map = new HashMap<String, List<Group>>();
 		List<String> nameList = new LinkedList<String>();
 		for(Group group : groups){
-			String name = group.getName();
-			name = PinyinUtils.getFirstSpell(name);
-			if(name.length() == 0){
-				name = "#";
-			}else{
-				if(!Character.isLetter(name.charAt(0))){
-					name = "#";
-				}
-			}
+			String name = getSectionKey(group);
 			List<Group> list = map.get(name);
 			if(list == null){
 				list = new LinkedList<Group>();
